layoutThumbs spells out the thumbnail strip's width formula twice, once when deciding how many thumbnails fit and again when sizing the strip. If the two drift apart, the strip gets clipped or leaves a gap. The sizing rule should exist once, with layout results unchanged.

The fit loop in layoutThumbs drops thumbnails while ((visibleCount - 1) * 13 + 18) * density exceeds the remaining width. Further down, the same expression is written again to set the strip's pixel width, this time through a stripWidth variable that starts as a count, turns into a width inside an if, and carries a stray + 0. Only a comment ties the two together. Anyone who changes the 13 or the 18 in one place has to remember the other, or the strip is sized for a different arrangement than the one that was tested for fit.

I want one private static method that takes a count and a density and returns the width as a float, with zero for no thumbnails. Both places then ask it the same question, and stripWidth is a width from the moment it is declared. Remembering the last value computed in the loop would also avoid the repetition, but it would need separate treatment when the loop never runs or ends at zero, so a small method reads better.

The result has to stay a float, with truncation only where the layout width is assigned. At density 2.625, three thumbnails need 115.5. With 115.2 available, the present loop drops to two, which need 81.375, and the strip becomes 81 pixels wide. The new lines give the same values. If the method returned an int, three would count as 115 and wrongly pass the check. At density 2 with 162 available, three need 88 before and after, and the strip is 88 wide.

The visibleCount > 0 guard stays in the loop, because the remaining width can be negative when the text is long; a zero strip width would still exceed it and the count would run below zero. The count starts from a call given 0 as a bound, so it is probably never negative to begin with. A test should pin down the zero case, the fractional density case and an exact fit, where the strict comparison keeps the thumbnail.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Width in pixels that count thumbnails take up in the strip, or 0 when there are none. It is
+     * not rounded, so that the fit check compares exact values.
+     */
+    private static float thumbStripWidth(int count, float density) {
+        if (count <= 0) {
+            return 0.0f;
+        }
+        return (((count - 1) * 13) + 18) * density;
+    }
+
+    /**
      * Needs a parent View with a positive width. Otherwise it returns without changing anything.
      */
     public final void layoutThumbs() {
@@ -191,7 +202,7 @@
             // shown.
             int visibleCount = M4.d_2.y(this.imageCount, 0, this.thumbViews.size());
             // Drop thumbnails until the strip fits into the remaining width
-            while (visibleCount > 0 && ((((visibleCount - 1) * 13) + 18) * density) > width) {
+            while (visibleCount > 0 && thumbStripWidth(visibleCount, density) > width) {
                 visibleCount--;
             }
 
@@ -205,12 +216,8 @@
                 ((ImageView) obj).setVisibility(index < visibleCount ? 0 : 8);
                 index = next;
             }
-            // Width is 0 when no thumbnail is shown; otherwise it uses the same formula as the fit
-            // loop.
-            int stripWidth = visibleCount;
-            if (stripWidth > 0) {
-                stripWidth = (int) (((((stripWidth - 1) * 13) + 18) * density) + 0);
-            }
+            // The same width the fit loop checked, cut to whole pixels
+            int stripWidth = (int) thumbStripWidth(visibleCount, density);
             // Params are set only when the width changes. Each setLayoutParams leads to another
             // layout, which would run this method again through the layout-change listener.
             if (view.getLayoutParams().width != stripWidth) {
